Some entries in the create-new sheet need a logged-in user, and a logged-out user loses the choice. Picking the label scan does nothing at all, with no hint why. Picking the barcode scan opens the login screen, but after logging in the user is back on the main menu and has to start over. Both entries should lead to the login screen, and once the user returns logged in, the chosen screen should open by itself, once. Returning without logging in should drop the choice. The other two entries, and both scans while logged in, must behave as they do now.

The create-new sheet hands a code to onCreateNewChosen, and a switch there picks the screen. Codes 0 and 1 open the new board screen and the pdf picker with no condition. Codes 2 and 3 ask AppRepository whether the user is logged in, and each answers a logged-out user in its own way. Those two branches are where the choice gets lost.

For code 2, a logged-out user hits a bare return: the sheet has been used and nothing follows. For code 3, LoginActivity opens, which is better, but the code itself is forgotten the moment the method returns. Nothing in the view model remembers that the login was opened for the sake of a barcode scan, so nothing can continue it. The cause is the same in both cases: there is no state between the choice and the login.

So I need a small piece of state, a moment to act on it, and one rule for both codes. The state is the code plus the context it was chosen in. The moment is onResume, which this view model already overrides for the printer reconnect and which probably runs each time the main menu comes back to the front, including when the login screen closes. The rule is that a choice needing a login is held back while logged out, whichever of the two it is.

The smallest alternative is to make code 2 open LoginActivity the way code 3 does. That removes the silent tap but keeps the second half of the problem, since the user still has to open the sheet again after logging in. Another route is to start the login for a result and react to it, but that needs another launcher registered by the owning screen, and probably a result that the login screen would have to set. Waiting for the next resume and asking isLoggedIn again stays within this class.

I split the present switch in two. onCreateNewChosen decides whether the choice can go ahead, and openChoice opens the screen. The resumed choice then goes through the same openChoice as a direct one, so the two paths cannot drift apart. needsLogin holds the list of guarded codes, and the bare numbers 0 to 3 get names, because the codes are now compared outside the switch as well.

Take code 2 while logged out. Today isLoggedIn is false, the method returns, and no screen opens. In the new flow needsLogin(2) is true, the choice is stored and LoginActivity starts. If the user logs in and comes back, onResume finds the stored choice, isLoggedIn is now true, and ScanLabelActivity opens. If the user backs out instead, isLoggedIn is still false and the stored choice is discarded.

Take code 3 while logged out. Today it starts LoginActivity and that is the end of it. The new flow starts the same LoginActivity, and the next resume as a logged-in user calls openBarcodeScanActivity with the remembered context, so the camera permission step applies just as it does for a direct tap. For code 3 while logged in, both versions go straight to openBarcodeScanActivity, and code 7 still reaches the default branch and opens nothing.

The stored choice has to be cleared before a screen opens, not after. The screen it opens will itself bring the main menu back through onResume when it closes, and a choice still in place then would open the scanner again in a loop. Clearing first also covers the case where opening fails. In the same spirit, a new choice from the sheet wipes an older one, so only the latest can ever wait.

The context needs care, because a view model can outlive its activity. A strong reference would keep a destroyed screen in memory for as long as the choice waits, so PendingChoice holds a WeakReference. A weak reference alone is not enough either: after a rotation on the login screen, the old activity may be destroyed but not yet collected. getLiveContext therefore also checks isFinishing and isDestroyed on the activity that findActivity returns, and answers null when the screen is gone.

What happens on null differs between the two codes. ScanLabelActivity is started through the view model and never touches the context, so that choice continues even after the menu was recreated. The barcode scan passes the context into the permission step, which probably needs a live activity to show its prompt over. Falling back to the application context there would be a guess, so in that rare case I let the choice go, and the user picks it again, as today.

There is also a checked exception to settle. onCreateNewChosen declares NoSuchMethodException because of the call towards the scanner, and the sheet's Consumer passes it on. onResume declares no checked exception, so resumePendingChoice wraps it in an IllegalStateException. It would mean that the class is broken, so failing loudly is right. The direct path keeps the exception it declares now.

The sheet's listener captures the clicked view only so that the switch can ask it for a context. Since the choice now remembers a context, openCreateNew reads it once at the start and the listener passes it along. The main menu's layout binding calls openCreateNew with the clicked view, and that signature stays as it is. The activity lookup further down uses the same context value as before.

One assumption still has to be checked: that the login screen finishes back to the existing main menu, and that isLoggedIn is already true by then. If the login started a fresh main menu instead, there would be a new view model with nothing waiting, and the user would land where they land today. A choice is also lost if the process dies during the login. I accept that, since saving it would bring in stored state for a single tap.

A test should pin down the rule rather than the layout. With a logged-out repository, codes 2 and 3 each start LoginActivity and nothing else; after switching to logged in, one onResume opens the matching screen and a second onResume opens nothing. A resume while still logged out opens nothing, and neither does a later one after logging in. Codes 0 and 1 never start the login. For code 3 with a destroyed activity, the resume should pass quietly, while code 2 still opens its screen.

@@ -5,6 +5,9 @@
  * either the goods in a dialog or an error toast on the main thread. The owning screen must set
  * barcodeForResultLauncher before a scan is requested, or the request is dropped without feedback.
  * On the first resume only, it schedules a reconnect to the saved printer.
+ * A create-new choice that needs a login is held back while the user is logged out: the login
+ * screen opens, and the next resume either continues the choice or, if the user is still logged
+ * out, forgets it.
  */
 package com.symenex.gprinter;
 
@@ -46,6 +49,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,14 @@
 
 public final class MainMenuViewModel extends BaseViewModel {
     /**
+     * The codes that CreateNewDialog hands to its listener. The values must match the ones the
+     * dialog sends.
+     */
+    private static final int CHOICE_NEW_BOARD = 0;
+    private static final int CHOICE_PDF_FILE = 1;
+    private static final int CHOICE_SCAN_LABEL = 2;
+    private static final int CHOICE_SCAN_BARCODE = 3;
+    /**
      * Stays null until setBarcodeForResultLauncher is called, and while null
      * openBarcodeScanActivity_aroundBody0 does nothing.
      */
@@ -78,11 +90,47 @@
      * for each view model instance.
      */
     private boolean firstResume = true;
+    /**
+     * Holds the create-new choice that waits for a login. It is null when nothing waits, and the
+     * first resume after the choice always clears it.
+     */
+    private PendingChoice pendingChoice;
 
     static {
         // Must run before any call to openBarcodeScanActivity, because that method builds its join
         // point from ajc$tjp_0.
         ajc$preClinit();
+    }
+
+    /**
+     * A create-new choice made while logged out. The context is held weakly, because this view
+     * model can outlive the activity the choice was made in.
+     */
+    private static final class PendingChoice {
+        final int type;
+        private final WeakReference<Context> contextRef;
+
+        PendingChoice(int type, Context context) {
+            this.type = type;
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Returns the context the choice was made in, or null once its activity is gone. For
+         * example, a rotation on the login screen replaces the activity below it, and the old one
+         * can stay reachable for a while after it is destroyed.
+         */
+        Context getLiveContext() {
+            Context context = this.contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            FragmentActivity activity = (FragmentActivity) ContextUtilKt.findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return context;
+        }
     }
 
     /** Shows the goods found for a scanned barcode and offers to pick a label for it. */
@@ -199,6 +247,8 @@
         }
         // Cleared after every resume, so later resumes skip the reconnect.
         this.firstResume = false;
+        // Coming back from the login screen also ends up here.
+        resumePendingChoice();
     }
 
     private static void ajc$preClinit() {
@@ -237,14 +287,15 @@
     public final void openCreateNew(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final MainMenuViewModel mainMenuViewModel = this;
+        // Read before the dialog is built, because the listener passes it on with the choice.
+        final Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         DialogFragment show = new CreateNewDialog().setListener(new Consumer() {
             @Override
             public void accept(Object obj) throws NoSuchMethodException {
-                onCreateNewChosen(mainMenuViewModel, view, ((Integer) obj).intValue());
+                onCreateNewChosen(mainMenuViewModel, context, ((Integer) obj).intValue());
             }
         });
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The result of findActivity is cast to FragmentActivity. A missing activity fails at
         // checkNotNull, and an activity of another type fails at the cast.
         FragmentActivity activity = (FragmentActivity) ContextUtilKt.findActivity(context);
@@ -254,43 +305,86 @@
     }
 
     /**
-     * Turns a code from CreateNewDialog into a screen. For example, code 3 while logged out opens
-     * LoginActivity instead of the scanner, and code 2 while logged out does nothing. Codes
-     * outside 0 to 3 are ignored.
-     */
-    private static final void onCreateNewChosen(MainMenuViewModel viewModel, View view, int type) throws NoSuchMethodException {
+     * Tells whether a code from CreateNewDialog leads to a screen for logged-in users only.
+     */
+    private static boolean needsLogin(int type) {
+        return type == CHOICE_SCAN_LABEL || type == CHOICE_SCAN_BARCODE;
+    }
+
+    /**
+     * Takes a code from CreateNewDialog and either opens its screen at once or, when it needs a
+     * login that is missing, keeps it and opens LoginActivity first. For example, code 2 while
+     * logged out opens LoginActivity, and the label scan follows once the user is back and
+     * logged in.
+     */
+    private static final void onCreateNewChosen(MainMenuViewModel viewModel, Context context, int type) throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // Only the latest choice may wait, so an older one is forgotten here.
+        viewModel.pendingChoice = null;
+        if (needsLogin(type) && !AppRepository.INSTANCE.isLoggedIn()) {
+            viewModel.pendingChoice = new PendingChoice(type, context);
+            viewModel.startActivity(LoginActivity.class);
+            return;
+        }
+        viewModel.openChoice(context, type);
+    }
+
+    /**
+     * Opens the screen for a code from CreateNewDialog. The caller has already checked the login.
+     * The context may be null only for a code that does not use it. Codes outside 0 to 3 are
+     * ignored.
+     */
+    private void openChoice(Context context, int type) throws NoSuchMethodException {
         switch (type) {
-            case 0:
-                viewModel.startActivity(NewBoardActivity.class);
-                return;
-            case 1:
+            case CHOICE_NEW_BOARD:
+                startActivity(NewBoardActivity.class);
+                return;
+            case CHOICE_PDF_FILE:
                 FileSelectActivity.Companion launcher = FileSelectActivity.Companion;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The file picker is limited to the pdf extension.
                 launcher.start(context, new String[]{"pdf"});
                 return;
-            case 2:
-                if (!AppRepository.INSTANCE.isLoggedIn()) {
-                    return;
-                }
-                viewModel.startActivity(ScanLabelActivity.class);
-                return;
-            case 3:
-                if (AppRepository.INSTANCE.isLoggedIn()) {
-                    Context scanContext = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(scanContext, "getContext(...)");
-                    // Goes through the camera permission check, so the scanner may not open if the
-                    // aspect does not proceed.
-                    viewModel.openBarcodeScanActivity(scanContext);
-                    return;
-                }
-                viewModel.startActivity(LoginActivity.class);
+            case CHOICE_SCAN_LABEL:
+                startActivity(ScanLabelActivity.class);
+                return;
+            case CHOICE_SCAN_BARCODE:
+                // Goes through the camera permission check, so the scanner may not open if the
+                // aspect does not proceed.
+                openBarcodeScanActivity(context);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Continues the choice that waits for a login, if there is one and the user is logged in by
+     * now. Whatever the outcome, the choice does not wait any longer afterwards.
+     */
+    private void resumePendingChoice() {
+        PendingChoice choice = this.pendingChoice;
+        if (choice == null) {
+            return;
+        }
+        // Cleared before a screen opens. Closing that screen resumes the menu again, and the same
+        // choice must not open a second time.
+        this.pendingChoice = null;
+        if (!AppRepository.INSTANCE.isLoggedIn()) {
+            // The user came back without logging in.
+            return;
+        }
+        Context context = choice.getLiveContext();
+        if (context == null && choice.type == CHOICE_SCAN_BARCODE) {
+            // The permission check works on the activity the choice was made in. Without it the
+            // user has to choose again. The label scan does not use the context and goes on.
+            return;
+        }
+        try {
+            openChoice(context, choice.type);
+        } catch (NoSuchMethodException e) {
+            // onResume cannot declare the exception, and it only occurs if this class is broken.
+            throw new IllegalStateException(e);
         }
     }
 
